Some settings only make sense together, but nothing checks them as a set. Campaign-management integration, LASR persistence or the promoted-solution notification can be switched on while the settings they rely on are empty, and a block waiting time can be negative. Each value is handed out as it stands, so the mistake only shows later, far from its cause.

Callers should be able to ask the configuration for all such contradictions at once and get one readable sentence per problem, or nothing when all is well. Asking must change nothing, and existing getters must return what they return today.

The class comment sums up the present design well: most getters pass a holder's value straight through. That is fine for a single value, but it means a flag and the settings it depends on never meet. The getter for the campaign-management agent library name returns whatever the software-component holder has, empty or not, and has no idea whether the integration is even on. The same is true of the LASR staging folder path and the default sender address.

The transfer object shows the gap from the other side. getConfigurationInfo copies the result of isIntegratedWithMarketingAutomation into the object and returns it. Whoever receives that object is told that the integration is available, with no hint that the folder or library behind it may be empty. Nothing in that step is wrong as such; it simply has no place to say that the flag and its settings disagree.

The waiting times have a related weakness. The refresh getter multiplies the configured seconds by MILLISECONDS_IN_SECOND and returns the product. A stored 30 gives 30000, which is right, but a stored -5 gives -5000 just as readily. If that number ends up in a sleep call, as the getter's name suggests, the standard library rejects it with an IllegalArgumentException, and only once a run is already under way.

This class is the natural home for the check because it already sits in front of all the property holders. A single holder cannot do it alone, since the feature flags come from the software-component holder and the waiting times from the Spring one. Each calling service could test its own settings, but then an administrator would learn of one mistake at a time, and only by using the feature that trips over it.

I considered making the getters themselves strict, so that an empty agent library name throws when the integration is on. I reject that because it changes what existing callers get. The marketing-automation service, for one, reads the root folder, root directory and sub-folder and already reports an undefined agent library in its own words. A getter that suddenly throws would cut across that handling, so the check has to be a separate question that callers choose to ask.

The result is a List of strings from a new public method, findConfigurationProblems. I prefer a list to an exception because several settings can be wrong together, and the caller should decide whether a problem stops a startup, goes to a log or appears on an administration page. I also avoid a get prefix, since the method computes an answer and is not a property of the bean.

For campaign management, the rule is that when the integration flag is on, the input data root folder, root directory, sub-folder and agent library name must all be filled in. Those are the four values the marketing-automation service works from, so the rule follows real use. When the flag is off, the check returns early and the empty values count as normal, because an installation without the integration has no reason to set them.

Take an installation with the integration on, root folder "/Input", an empty root directory, sub-folder "run" and library "Agent". Today each getter returns its value, the empty string included, and nothing connects it to the flag. With the check, the list holds exactly one entry: "Campaign management integration is enabled but the input data root directory is not set." Turn the flag off with the same values and the campaign part adds nothing.

For LASR persistence I require only the persistence root path when the flag is on. It would be tempting to demand the staging library and folder too, but I have no firm ground for saying that persistence depends on them, and a check that cries wolf soon gets ignored. A rule can be added later once someone confirms the dependency.

The promoted-solution notification needs someone to notify and a way to reach them, so with its flag on I look at the user group name, the mail server host and the default sender address. That the notification travels by mail is an inference from the settings, so it should be confirmed against the sending code. I leave the mail port out on purpose, because an empty port may well mean that the mail library's default is used.

For the waiting times I check the values the class actually returns, in milliseconds, rather than the raw seconds. That way the sentence quotes the number a caller would receive: a stored -5 for the refresh wait yields "The refresh block waiting time is negative: -5000 ms." Zero stays allowed, since it is a legal sleep time and somebody may want polling without a pause. Both waiting times are checked independently, so two bad values give two entries.

Emptiness is decided by StringUtil.isEmpty, which this class already uses for its own settings, so there is one notion of empty here and not two. Whether that helper also treats a string of blanks as empty still has to be checked; if it does not, a value of three spaces passes unnoticed. I accept that in preference to a second rule that could disagree with the first.

The holders keep their existing contract. The new method reads the software-component holder and the Spring holder, so both must be set before it is called, and its comment says so. It does not touch the environment holder, and in particular it never asks for the repository id, because that could trigger a fetch from the metadata server and a check should have no side effects. The list is new on every call, so a caller may alter it freely and a second call reflects later changes to the properties.

Tests should start with everything switched off and non-negative waiting times, and expect an empty list even though the dependent settings are empty. Then each flag goes on alone with its settings empty, giving four entries for campaign management, one for LASR persistence and three for the notification. A waiting time of 0 should pass and -1 should report -1000 ms. One last case with everything wrong should pin the order: campaign management, persistence, notification, then the two waiting times.

@@ -6,6 +6,8 @@
  * different: it is fetched from the metadata connector when first needed and stored back into the
  * environment holder. getConfigurationInfo packs a subset of software-component values into a new
  * transfer object, and two sleep-time getters convert seconds to milliseconds.
+ * findConfigurationProblems looks at settings that depend on one another and describes every
+ * combination that cannot work; the getters themselves never reject a value.
  */
 package com.ralnoro.analytics.mo.configmanager;
 
@@ -14,6 +16,8 @@
 import com.ralnoro.analytics.mo.server.MetadataConnector;
 import com.ralnoro.ci.services.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Configuration {
@@ -280,6 +284,21 @@
 		return softwareComponentProperties.getCampaignManagementAgentLibraryName();
 	}
 	
+	/**
+	 * Adds one entry for each campaign-management setting that is empty although the integration
+	 * is switched on. With the integration off the settings are not needed and nothing is added.
+	 */
+	private void collectCampaignManagementProblems(List<String> problems) {
+		if ( !isIntegratedWithMarketingAutomation() ) {
+			return;
+		}
+		String feature = "Campaign management integration";
+		addIfEmpty(problems, feature, "the input data root folder", getCampaignManagementInputDataRootFolder());
+		addIfEmpty(problems, feature, "the input data root directory", getCampaignManagementInputDataRootDirectory());
+		addIfEmpty(problems, feature, "the input data sub-folder", getCampaignManagementInputDataSubFolderBaseName());
+		addIfEmpty(problems, feature, "the agent library name", getCampaignManagementAgentLibraryName());
+	}
+	
 	public String getCustomerIntelligenceServicesUser() {
 		return softwareComponentProperties.getCustomerIntelligenceServicesUser();
 	}
@@ -350,6 +369,15 @@
 		return softwareComponentProperties.getLasrStagingFolderPath();
 	}
 	
+	/**
+	 * Adds an entry if persistence is switched on without a root path to persist to.
+	 */
+	private void collectLasrPersistenceProblems(List<String> problems) {
+		if ( isLasrPersistenceEnabled() ) {
+			addIfEmpty(problems, "LASR persistence", "the persistence root path", getLasrPersistenceRootPath());
+		}
+	}
+	
 	public int getDefaultSensitivitySize() {
 		return softwareComponentProperties.getDefaultSensitivitySize();
 	}
@@ -384,6 +412,21 @@
 	
 	public String getDefaultSenderEmailAddresss() {
 		return softwareComponentProperties.getDefaultSenderEmailAddresss();
+	}
+	
+	/**
+	 * Adds one entry for each setting that the promoted-solution notification lacks: the group to
+	 * notify, the mail server and the sender address. An empty mail port is not reported, because
+	 * it may stand for the default port.
+	 */
+	private void collectPromotedSolutionNotificationProblems(List<String> problems) {
+		if ( !isSendPromotedSolutionNotification() ) {
+			return;
+		}
+		String feature = "Promoted solution notification";
+		addIfEmpty(problems, feature, "the user group to notify", getPromotedSolutionEventNotifificationUserGroupName());
+		addIfEmpty(problems, feature, "the email server host", getEmailServerHost());
+		addIfEmpty(problems, feature, "the default sender email address", getDefaultSenderEmailAddresss());
 	}
 	
 	public String getSolutionTableName() {
@@ -443,6 +486,21 @@
 		// Same seconds-to-milliseconds conversion as above, for the refresh wait; a stored 30
 		// becomes 30000.
 		return springProperties.getRefreshBlockSleepTimeWaitingForTasksTofinish() * MILLISECONDS_IN_SECOND;
+	}
+
+	/**
+	 * Adds one entry for each waiting time below zero. Zero is accepted and means no pause.
+	 */
+	private void collectSleepTimeProblems(List<String> problems) {
+		// The converted values are checked, so an entry quotes the number that callers would get.
+		long optimizationSleepTime = getOptimizationBlockSleepTimeWaitingForTasksTofinishInMilliseconds();
+		if ( optimizationSleepTime < 0 ) {
+			problems.add("The optimization block waiting time is negative: " + optimizationSleepTime + " ms.");
+		}
+		long refreshSleepTime = getRefreshBlockSleepTimeWaitingForTasksTofinishInMilliseconds();
+		if ( refreshSleepTime < 0 ) {
+			problems.add("The refresh block waiting time is negative: " + refreshSleepTime + " ms.");
+		}
 	}
 
 	public ConfigurationInfo getConfigurationInfo() {
@@ -469,4 +527,28 @@
 		return configurationInfo;
 	}
 
+	/**
+	 * Describes every contradiction among the current settings, one sentence each, or returns an
+	 * empty list if there is none. The order is fixed: campaign management, LASR persistence,
+	 * promoted-solution notification, waiting times.
+	 * 
+	 * The software-component and Spring holders must both be set first. The environment holder is
+	 * not read, so the call never fetches the repository id.
+	 */
+	public List<String> findConfigurationProblems() {
+		// A new list on every call, so the caller may change it and later calls see new values.
+		List<String> problems = new ArrayList<String>();
+		collectCampaignManagementProblems(problems);
+		collectLasrPersistenceProblems(problems);
+		collectPromotedSolutionNotificationProblems(problems);
+		collectSleepTimeProblems(problems);
+		return problems;
+	}
+
+	private static void addIfEmpty(List<String> problems, String feature, String setting, String value) {
+		if ( StringUtil.isEmpty(value) ) {
+			problems.add(feature + " is enabled but " + setting + " is not set.");
+		}
+	}
+
 }
